A review item destroys comments, line details and revisions without leaving any trace. When a posted comment disappears, or a revision a caller asked for never shows up on the item, the server log gives no clue which item was touched, how much went away, or why nothing happened. Adding a revision is the worst case: two different causes of refusal look identical from outside. Please make these operations report what they did or declined to do, identifying the item and the amounts, without exposing comment text or user names. Results and exceptions must stay as they are.

The methods that change a review item are all silent. removeInlineCommentDetails, cleanUpRevisionComments, deleteAllComments, addRevision and removeRevision take objects out of collections, hand them to a manager for deletion or renumber a list, and none of them says so. These are the places where review content goes away for good, so if someone asks later where a comment went, the item itself has nothing to offer.

addRevision is the most awkward of them. A single condition, index < 0 || getFRXRevision(revision) != null, covers two situations and both end in the same null. The first means the caller computed no usable index, the second means the index was fine but the revision is already under review. ReviewCreationHelper passes in an index it gets from source.getInsertIndex, so telling those apart is exactly what helps when a revision fails to appear. I split the condition in two, keep the index test first so that the lookup is still skipped for a negative index, and let each branch state its reason before it returns null.

Take an item with two revisions under review. addRevision(-1, revision) returns null today and leaves no trace; afterwards it still returns null, and the log has the item's perma id followed by "revision not added, insert index is -1". If the index is 2 but the revision already sits at position 0, the result is again null, now with "revision not added at 2, already under review at 0".

A third case there is an index beyond the end. With two revisions and an index of 5, both present tests pass, an FRXRevision is constructed, and frxRevisions.add throws an IndexOutOfBoundsException that knows nothing about the review item. I don't want to turn that into a quiet refusal or a different exception, because that would change what callers get. A warning just before the construction names the item, the index and the size, and then the same exception follows. An index equal to the size is a plain append and must not warn, hence the strict comparison.

removeRevision has the mirror problem: when the revision is not found, it does nothing and returns normally. DefaultReviewService calls it with an old revision it wants replaced, so a miss there would probably leave a stale revision with no hint. I add an else branch that reports the miss along with the number of revisions under review. On success I take the position before the removal, since afterwards it can no longer be looked up, and report it with how many are left.

For comments, what matters is how much is lost and whether it was visible to others. deleteAllComments therefore reports the number of item comments, of inline comments and of posted ones among them, and it does so before the loops. That order is deliberate: if a manager call fails halfway, the log still shows what was being attempted, and after the two clear calls the sizes would read zero anyway. With three item comments and two inline ones, one of them a draft, the message ends in "3 item and 2 inline, 4 of them posted". An item without comments logs nothing.

cleanUpRevisionComments needs counters instead, because only some comments go and the decision falls inside the loops. I increment each counter right after the manager's delete call, so the totals describe deletions that were actually carried out, and write one summary at the end if either is above zero. The summary covers this item's own comments only; whatever cleanUpComments does to replies is not counted, and I would rather leave that to the comment than guess. The filter is reported as "one user" or "any user", which shows the mode without writing a user name.

removeInlineCommentDetails hides a small trap. Review calls it with the revision's own getInlineCommentRevisionDetails(), and the loop removes each detail from that same collection, which is why it iterates over a copy. Counting details after the loop would then probably report zero. I give the copy a name, toRemove, and take the count from it up front, while the loop keeps running over the same copied elements.

For the logger I use java.util.logging, as it comes with the platform and the class brings in no logging library to follow. The rest of the program may well route its logs elsewhere, so whether a bridge is needed still has to be checked. Deleting all comments goes out at info because it is rare and destructive, the out-of-range index at warning, and everything else at fine so ordinary review editing doesn't fill the log. Every message starts with getPermaId(), the id the services hand out; an item that has no id yet will have a less useful prefix, which I accept. Comment text never goes into a message.

A test should attach a handler to the class's logger at level fine and pin the two refusals in addRevision as distinct messages with a null result, plus the warning followed by the unchanged exception for an index past the end. It should also check that appending at the size gives no warning, that removing an unknown revision leaves the list alone but reports it, and that passing a revision's live detail collection yields the real count rather than zero. Finally, clearing an item without comments should log nothing.

@@ -11,11 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A review item: one file of a review, with the revisions of it under review (in order) and the comments on it.
  */
 public class FileRevisionExtraInfo {
+    private static final Logger LOG = Logger.getLogger(FileRevisionExtraInfo.class.getName());
+
     private Integer id;
     private Review review;
     private List<FRXRevision> frxRevisions = new ArrayList<FRXRevision>();
@@ -113,7 +116,11 @@
      * Deletes the given line details, taking each from its inline comment and revision.
      */
     public void removeInlineCommentDetails(Collection<InlineCommentRevisionDetail> details) {
-        for (InlineCommentRevisionDetail d : new ArrayList<InlineCommentRevisionDetail>(details)) {
+        List<InlineCommentRevisionDetail> toRemove = new ArrayList<InlineCommentRevisionDetail>(details);
+        if (!toRemove.isEmpty()) {
+            LOG.fine(getPermaId() + ": removing " + toRemove.size() + " line detail(s) of inline comments");
+        }
+        for (InlineCommentRevisionDetail d : toRemove) {
             d.getInlineComment().getDetails().remove(d);
             d.getFrxRevision().getInlineCommentRevisionDetails().remove(d);
             CommonListMixin.delete(d);
@@ -125,12 +132,15 @@
      * replies of the others.
      */
     public void cleanUpRevisionComments(FecruUser filter) {
+        int frxCleaned = 0;
+        int inlineCleaned = 0;
         for (Iterator<FRXComment> it = frxComments.iterator(); it.hasNext(); ) {
             FRXComment fc = it.next();
             fc.getComment().cleanUpComments(filter);
             if (isToClean(fc.getComment(), filter)) {
                 it.remove();
                 FRXCommentManager.deleteFrxComment(fc);
+                frxCleaned++;
             }
         }
         for (Iterator<InlineComment> it = inlineComments.iterator(); it.hasNext(); ) {
@@ -139,7 +149,12 @@
             if (isToClean(ic.getComment(), filter)) {
                 it.remove();
                 InlineCommentManager.delete(ic);
-            }
+                inlineCleaned++;
+            }
+        }
+        if (frxCleaned + inlineCleaned > 0) {
+            LOG.fine(getPermaId() + ": cleaned up " + frxCleaned + " item and " + inlineCleaned
+                    + " inline comment(s) without text, of " + (filter == null ? "any user" : "one user"));
         }
     }
 
@@ -147,10 +162,29 @@
         return c.isEmpty() && (filter == null || filter.equals(c.getUser()));
     }
 
+    private int countPosted() {
+        int posted = 0;
+        for (FRXComment fc : frxComments) {
+            if (isPosted(fc.getComment())) {
+                posted++;
+            }
+        }
+        for (InlineComment ic : inlineComments) {
+            if (isPosted(ic.getComment())) {
+                posted++;
+            }
+        }
+        return posted;
+    }
+
     /**
      * Deletes every comment on this item.
      */
     public void deleteAllComments() {
+        if (!frxComments.isEmpty() || !inlineComments.isEmpty()) {
+            LOG.info(getPermaId() + ": deleting all comments, " + frxComments.size() + " item and "
+                    + inlineComments.size() + " inline, " + countPosted() + " of them posted");
+        }
         for (FRXComment fc : frxComments) {
             FRXCommentManager.deleteFrxComment(fc);
         }
@@ -206,12 +240,24 @@
      * @return the revision's FRXRevision, null when nothing was added
      */
     public FRXRevision addRevision(int index, CrucibleRevision revision) {
-        if (index < 0 || getFRXRevision(revision) != null) {
+        if (index < 0) {
+            LOG.fine(getPermaId() + ": revision not added, insert index is " + index);
             return null;
+        }
+        FRXRevision present = getFRXRevision(revision);
+        if (present != null) {
+            LOG.fine(getPermaId() + ": revision not added at " + index + ", already under review at "
+                    + frxRevisions.indexOf(present));
+            return null;
+        }
+        if (index > frxRevisions.size()) {
+            LOG.warning(getPermaId() + ": insert index " + index + " is past the end, only "
+                    + frxRevisions.size() + " revision(s) under review");
         }
         FRXRevision frxRevision = new FRXRevision(this, revision, index);
         frxRevisions.add(index, frxRevision);
         renumber();
+        LOG.fine(getPermaId() + ": added a revision at " + index + ", now " + frxRevisions.size() + " under review");
         return frxRevision;
     }
 
@@ -219,9 +265,14 @@
     public void removeRevision(CrucibleRevision revision) {
         FRXRevision r = getFRXRevision(revision);
         if (r != null) {
+            int position = frxRevisions.indexOf(r);
             frxRevisions.remove(r);
             FRXManager.delete(r);
             renumber();
+            LOG.fine(getPermaId() + ": removed the revision at " + position + ", " + frxRevisions.size() + " left");
+        } else {
+            LOG.fine(getPermaId() + ": revision not removed, it is not among the " + frxRevisions.size()
+                    + " under review");
         }
     }
 
